The view always rewrites every address it sees into a link: any web-style address and anything shaped like an email becomes an anchor before the text is parsed as HTML. Callers cannot opt out. That is wrong for text that must stay plain, and it breaks text that already carries its own anchor tags, because the address inside the href is wrapped a second time.

Callers need a way to switch this automatic linking off and back on for a given view, with linking still on by default. The change should apply to the text already shown.

In the non-edit-mode branch of setText, the text goes through one chain. The "#main_color#" placeholder is replaced with the primary colour in hex. Then two replaceAll calls run, one wrapping anything matching the scheme-plus-"://" pattern in an anchor and one wrapping email-shaped strings in a mailto anchor. Only then does Html.fromHtml run with the ImageGetter. Both link rewrites are unconditional, so every caller gets them whether it wants them or not.

The URL pattern is blind to markup that already exists. Take the input `<a href="https://xy">here</a>`. At the "h" of the href value, the https group and "://" match. `[^<>\s]+` takes `xy"` and then backs off to `x` so the match ends on the alphanumeric `y`. The replacement puts a whole anchor inside the attribute, giving `<a href="<a href="https://xy">https://xy</a>">here</a>`, which is broken nested markup. A plain sentence like "Write to help@example.com" always becomes `Write to <a href="mailto:help@example.com">help@example.com</a>`, so a caller that wants the address shown inert has no way to get that.

I want a per-view switch. Linking stays on by default so the support chat adapter, which simply calls setText with the message body, sees exactly what it sees today. When the switch is off, the placeholder replacement and the HTML parsing with images still happen. Only the two replaceAll calls are skipped. Anchors the caller writes into the HTML are still parsed into links by Html.fromHtml, and LinkMovementMethod is still installed by every constructor, so hand-written links keep responding to taps.

The storage of the flag needs care. TextView's own constructor calls setText, and since that call is overridden it runs before this class's field initialisers. A field declared as `autoLinkEnabled = true` would still be false during that first call, so text given in layout XML would lose its links. I store the negative instead, `autoLinkDisabled`, whose JVM default of false already means "linking on" during the super constructor. The public API is still phrased positively, as setAutoLinkEnabled and isAutoLinkEnabled.

Switching the setting should affect what is on screen, not only the next setText. The displayed text is a Spanned produced from rewritten HTML, so it cannot be turned back into the original input. I keep the last non-null input as a String in `sourceText`, set at the top of the non-null branch from the same toString result the rewriting starts from. Storing the String rather than the CharSequence means a mutable builder the caller changes later cannot alter what a refresh shows. The field has no initialiser on purpose, so a value set during the super constructor's setText call is not wiped afterwards. When the setting really changes, the setter calls setText(sourceText), which goes back through the override and applies the new setting. If the value is unchanged, it returns early so the text is not rebuilt for nothing.

A null setText sends null to the superclass, which shows empty text. In that branch I clear `sourceText`, because otherwise toggling the switch afterwards would bring back text the caller had deliberately removed. cancelSelection restores the shown text through super.setText, but setTextIsSelectable first sets the text again through the override, which replaces `sourceText` with the plain characters of the shown text. Its comment stays true.

I considered other options. One was a second setText-style method that skips linking, but every caller of the existing setText path, including layout inflation, would still be forced into linking, and the setting would have to be repeated on each call. Another was making the URL regex avoid attribute values. That would fix the double wrapping but not the need for plain addresses, and the pattern is already dense enough that adding an HTML-aware lookbehind to it seems worse than letting callers who supply their own markup turn the rewriting off. The order of the remaining steps does not change. The placeholder is still replaced before linking, and the hex colour it produces cannot match either pattern.

The class comment at the top says addresses are wrapped in anchor tags as a plain fact. That stops being true unconditionally, so I reword it to say this happens unless automatic linking is turned off. The setter gets a doc comment stating the default and that the current text is shown again. There is a side effect a caller could notice: because the text is re-set, any current selection is lost when the setting changes, the same as with any other setText.

For the email example, after setAutoLinkEnabled(false) the view shows "Write to help@example.com" with no URLSpan. Calling setAutoLinkEnabled(true) afterwards turns the address back into a mailto link without the caller setting the text again. For the anchor example with linking off, the input is parsed as written and yields one link, "here", pointing at https://xy.

A test should cover several things. The default still produces a URLSpan for an email and for an https address. After disabling, getText contains the same visible characters but no URLSpan. Re-enabling restores the span. Text set from XML is still linked, which guards the constructor ordering. After setText(null), toggling leaves the view empty. An explicit anchor in the input yields exactly one span while linking is off. The existing chat activity test probably keeps working unchanged, since it never touches the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows text that is rewritten on each non-null setText. The theme's primary colour replaces the
- * "#main_color#" placeholder, web-style addresses and email addresses are wrapped in anchor tags,
- * and the result is parsed as HTML. Images named in that HTML are loaded from drawable resources
+ * "#main_color#" placeholder, web-style addresses and email addresses are wrapped in anchor tags
+ * unless automatic linking is turned off, and the result is parsed as HTML. Images named in that
+ * HTML are loaded from drawable resources
  * and scaled to the line height. Every constructor installs LinkMovementMethod so the links
  * respond to taps. Selection changes go to an optional listener, and a negative selection bound
  * triggers cancelSelection.
@@ -24,6 +25,14 @@
 public class RoamerTextView extends TextView {
 
     private SelectionChangeListener selectionChangeListener;
+
+    // Stored as the negative so that its default, false, already means linking is on while the
+    // TextView constructor calls setText, before field initialisers run.
+    private boolean autoLinkDisabled;
+
+    // The last non-null text given to setText, before any rewriting, so it can be shown again when
+    // automatic linking is switched. It has no initialiser so the constructor's value is kept.
+    private String sourceText;
 
     public RoamerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,16 +70,20 @@
     public void setText(CharSequence text, BufferType type) {
         if (text != null) {
             String string_text = text.toString();
+            sourceText = string_text;
             if(!isInEditMode()){
-                string_text = string_text
-                        .replace("#main_color#", getHTMLColor(R.attr.colorPrimary))
-                        .replaceAll("((tel)?(http)?(https)?(roamer)?(roamersim)?://[^<>\\s]+[\\p{Alnum}/](\\#)?)", "<a href=\"$1\">$1</a>")
-                        .replaceAll("([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z][A-Za-z][A-Za-z]?[A-Za-z]?)", "<a href=\"mailto:$1\">$1</a>");
+                string_text = string_text.replace("#main_color#", getHTMLColor(R.attr.colorPrimary));
+                if (!autoLinkDisabled) {
+                    string_text = string_text
+                            .replaceAll("((tel)?(http)?(https)?(roamer)?(roamersim)?://[^<>\\s]+[\\p{Alnum}/](\\#)?)", "<a href=\"$1\">$1</a>")
+                            .replaceAll("([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z][A-Za-z][A-Za-z]?[A-Za-z]?)", "<a href=\"mailto:$1\">$1</a>");
+                }
             }
             Spanned html = Html.fromHtml(string_text, new ImageGetter(), null);
             // The parsed spans are always stored as SPANNABLE, whatever type the caller asked for.
             super.setText(html, BufferType.SPANNABLE);
         } else {
+            sourceText = null;
             super.setText(text, type);
         }
     }
@@ -94,6 +107,25 @@
             drawable.setBounds(0, 0, reSizedImgWidth, reSizedImgHeight);
             return drawable;
         }
+    }
+
+    /**
+     * Turns the wrapping of web-style and email addresses in anchor tags on or off. It is on by
+     * default. Anchor tags already written in the text are still parsed as links. When the setting
+     * changes, the last text given to setText is shown again so the new setting applies at once.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (autoLinkDisabled == !enabled) {
+            return;
+        }
+        autoLinkDisabled = !enabled;
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    public boolean isAutoLinkEnabled() {
+        return !autoLinkDisabled;
     }
 
     public void setOnSelectionChangeListener(SelectionChangeListener listener){
